Pulling to refresh while a load-more request is still in flight can corrupt the list. If that older request fails, it moves the page counter below 1, so the next scroll asks for page 1 again and appends duplicates. If it succeeds, it drops a stale page into the list that was just cleared. Once a refresh starts, answers to requests sent before it should no longer affect the list or the paging state.

Refresh and load-more share `pageNo` and `totalCount`. `onRefresh` clears the adapter, sets `pageNo` to 1 and calls `loadData(true)`. `onLoadMore` increments `pageNo` and calls `loadData(false)`. The callbacks in `loadData` only know whether their own request was a refresh. They cannot tell that a newer refresh has reset everything since they were sent. So a late load-more `onError` still runs `pageNo--`, and a late load-more `onSuccess` still overwrites `totalCount` and calls `showList(..., false)` on the freshly cleared adapter.

Take `pageSize` 10 and `totalCount` 25, which gives 3 pages. The user scrolls, so `pageNo` becomes 2 and page 2 is requested. The user then pulls to refresh, which sets `pageNo` to 1. If the page-2 request now fails, `pageNo` drops to 0. The next load-more increments it to 1, passes `1 <= 3`, and requests page 1 again, appending items 1–10 after the refreshed items 1–10. If the page-2 request succeeds instead, and does so before the refresh answer, its items land in the list that the refresh just cleared. With the change, the failure is ignored and `pageNo` stays 1, so the next load-more asks for page 2. A late success is dropped without touching `totalCount` or the adapter.

I plan to keep a generation number that only a refresh increases. Every call to `loadData(true)`, including the first load from `createView`, bumps it. Each request captures the value current when it is sent. Both callbacks return early when that value no longer matches.

I considered a single "latest request wins" counter bumped by every request. It breaks a load-more that starts while a refresh is still pending: the refresh's own answer would then be discarded. With a refresh-only generation, a load-more sent after a refresh belongs to the same generation and is accepted. A response to an older refresh is also dropped when the user refreshes twice quickly, which is correct because the newer refresh answers for the list.

When a stale callback returns early, it does not call `recyclerView.setLoadComplete()`. That is deliberate, because the newer refresh still owns the indicator and ends it in its own success or error path. `super.onError` still runs first in `onError`, so whatever the base callback does on failure is unchanged. `onRefresh`, `onLoadMore` and `showList` need no change.

A test should pin down the failing case: load-more in flight, then refresh, then the load-more fails. `pageNo` must stay 1 and the next load-more must request page 2. It should also cover a load-more success arriving after a refresh: neither `totalCount` nor the adapter should change. A load-more that starts while a refresh is pending can still reach the adapter before page 1 does. That ordering question is separate and out of scope.

@@ -42,6 +42,11 @@
      * load-more sends no request.
      */
     private int totalCount;
+    /**
+     * Increased by every refresh. A response to a request sent under an older value belongs to a
+     * list that has since been cleared, so it is ignored.
+     */
+    private int generation;
 
     public static ConsultationFragment newInstance(String type) {
         Bundle bundle = new Bundle();
@@ -107,6 +112,10 @@
     }
 
     private void loadData(final boolean refresh) {
+        if (refresh) {
+            generation++;
+        }
+        final int requestGeneration = generation;
         HashMap<String, String> params = new HashMap<>();
         params.put("type", type);
         // The map holds only strings, so the numbers are sent as text.
@@ -116,6 +125,11 @@
         HttpRequest.post("https://203.0.113.5:8443/jnga/appService/police/message/policeMessage/listByType", params, new JsonCallback<ConsultationList>(ConsultationList.class, mActivity, "正在加载……") {
             @Override
             public void onSuccess(Response response, ConsultationList consultationList) {
+                // A refresh started after this request was sent; its own answer fills the list, so
+                // this older page must touch neither totalCount nor the adapter.
+                if (requestGeneration != generation) {
+                    return;
+                }
                 // The count comes back as a string and is parsed here; onLoadMore uses it to work
                 // out how many pages exist.
                 totalCount = Integer.parseInt(consultationList.data.count);
@@ -129,6 +143,11 @@
             @Override
             public void onError(int code, String msg) {
                 super.onError(code, msg);
+                // A failure from before the latest refresh must not move pageNo, which that refresh
+                // has set back to 1, nor end the loading indicator the refresh still owns.
+                if (requestGeneration != generation) {
+                    return;
+                }
                 // Undoes the increment made in onLoadMore so the same page is asked for again next
                 // time; a refresh has already set pageNo to 1.
                 if (!refresh) {
